Showing an ad under an id that already has a view on screen overwrites the old view's registration but leaves that view up. When the old view later closes, its close handler unregisters the newer view and drops its ad data, so the newer ad can no longer be closed or clicked by id.

In `show`, the close listener removes whatever is stored under `request.getId()` in `nativeViewArray`, along with the matching entry in `nativeDataArray`. It does not check that the stored view is the one closing. `putBaseNativeView` then overwrites any earlier view for that id without dismissing it. The same blind cleanup applies to `nativeSplashView`: any view whose request id is -1 sets it to null on close, even when a newer splash has already replaced it.

Take id 7. View A is shown, then view B is shown for the same request. B takes slot 7 and A stays on screen as an orphan. `closeNativeAdById(7)` and `eventCallBack(7, 1, null)` now reach only B. When the user closes A, its listener calls `removeBaseNativeView(7)` and `removeNativeData(7)`. That unregisters B and throws away the data B still shows. Under the new lines, registering B dismisses A. A's listener then finds B in slot 7 and leaves both arrays alone.

I want each listener to clean up only state that still points at its own view. So `nativeSplashView` is cleared only when it equals the closing view, and the array entries are removed only when slot `id` still holds that view. `show` then dismisses any previous, different view for the id. The order matters. If the old view were dismissed before the new one is registered, a synchronous `onClose` would still see the old view in the slot and would wipe the data the new view needs. Registering first and dismissing second avoids that.

This changes one visible behaviour. A splash shown through `showNatSplash` with a real request id now also clears `nativeSplashView` when it closes, so a later call no longer dismisses an already-closed view. Negative ids are still ignored by `getBaseNativeViewById` and `putBaseNativeView`, so nothing is dismissed for id -1. A test should show the same request twice. It should then check that the first view was dismissed, that `getBaseNativeViewById` still returns the second, and that `getNativeDataById` still returns the data after the first view's close fires.

@@ -293,15 +293,23 @@
         view.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (request.getId() != -1) {
-                    removeBaseNativeView(request.getId());
-                    removeNativeData(request.getId());
-                } else {
+                // Only clear state that still belongs to this view; a newer view may have replaced it
+                if (nativeSplashView == view) {
                     nativeSplashView = null;
                 }
+                int id = request.getId();
+                if (id != -1 && nativeViewArray.get(id) == view) {
+                    removeBaseNativeView(id);
+                    removeNativeData(id);
+                }
             }
         });
+        ViewCallback previous = getBaseNativeViewById(request.getId());
         putBaseNativeView(request.getId(), view);
+        if (previous != null && previous != view) {
+            // Dismiss the replaced view after registering the new one so its close does not unregister it
+            previous.dismiss();
+        }
         if (wrapper != null) {
             view.show(wrapper);
         } else {
